Card states keep arriving while the main screen is in the background, and the weekly card success dialog and the discount card dialog are launched right then, on an activity that is not started. The user cannot see them, and launching dialogs at that point is unsafe. Hold such dialogs and show them, in arrival order, when the activity is started again. The weekly card bus event should still follow its dialog. While held, only the latest discount card state counts, so repeats give one dialog and a false state gives none. Dialogs still held at destruction are dropped.

The observer collects the view model's state inside repeatOnLifecycle with Lifecycle.State.CREATED, so collection continues after the activity has been stopped. Each collected value goes straight to handleUiState, which calls WeeklyCardSuccessDialogFragment.show or CallDiscountCardDialogFragment.show on the spot. Nothing on that path asks whether the activity is in a condition to take a dialog. A benefits request that completes just after the user switches to another app therefore leads to a dialog launch on a stopped activity.

Both show functions take the activity and belong to dialog fragments, so they probably run a transaction on its fragment manager. An ordinary transaction committed after the instance state has been saved throws IllegalStateException, and one that tolerates state loss can silently vanish. Which of the two applies here still has to be checked in those classes, but neither is what I want. The weekly branch also posts tagNeedShowWeeklyCardSuccessDialog immediately after show, so subscribers are told about a dialog that the user has not seen.

The obvious one-word remedy is to raise the collection threshold from CREATED to STARTED. I reject it because repeatOnLifecycle cancels its block on the way down and launches it again on the way up. If state is a flow that replays its current value, as a view model's state usually is, every return to the screen would deliver the last Content again and reopen a success dialog the user has already dismissed. Collection at CREATED is worth keeping for exactly that reason, and I want the comment there to say so, since the next reader will have the same idea.

So I separate receiving a state from showing its dialog. Collection stays as it is, while handleUiState wraps the display work in a lambda and hands it to enqueueDialog. That function appends to pendingDialogs and then calls showPendingDialogs, which removes and runs entries from the front for as long as the activity is at least STARTED. The onStart callback calls the same drain. When the activity is already started, the entry is appended and run within the same call, so a visible screen still gets its dialog immediately.

Sending everything through the queue, instead of showing directly when started and storing otherwise, settles an ordering question. The lifecycle registry moves to STARTED before it notifies observers, so a state could in principle arrive between that move and this observer's onStart. A direct path would let the newcomer overtake dialogs that have been waiting. With one path, the older entries always run first, and the later onStart simply finds an empty queue.

I choose STARTED over RESUMED as the gate on purpose. A paused activity can still be visible, for instance in multi-window mode, and today it gets its dialog without delay; requiring RESUMED would postpone that for no gain. STARTED is also sufficient for safety, because the androidx activity drops its lifecycle to CREATED when it saves its state. I read the state from activity.lifecycle because the activity is what the dialogs attach to, whichever owner delivers the callbacks.

Take a concrete sequence. The activity is stopped, so its current state is CREATED, and a Content with non-null results arrives. Under the present lines, show runs at once against the stopped activity and the bus event follows it. Under the new lines, pendingDialogs holds one entry, isAtLeast(STARTED) is false, and neither the dialog nor the event happens yet. When the user comes back, onStart drains the queue: the dialog is shown, then the event is posted. A Content with null results queues nothing, just as it shows nothing now.

The discount card needs more care, because its shown flag is stored by the callback passed to show. While the dialog is merely held, that callback has not run, so the view model may well emit the same offer again. Two DiscountCardContent states with state true, both arriving in the background, call show twice today. In the new form each discount state first removes any held discount entry, so the second replaces the first and one dialog appears. If the later state is false, the held entry goes away and nothing takes its place, which I consider right because the newest state no longer asks for a dialog.

Weekly results get no such treatment. Each Content may carry a different award, and discarding an earlier one would hide something the user received, so every one collected is kept in arrival order. That is the reason the entries carry a DialogKind: the discount branch has to find its own entries without disturbing the weekly ones. If both kinds are waiting, they open one after the other without waiting for a dismissal, the same as two states arriving back to back on a visible screen today.

On destruction the queue is cleared. The held lambdas can only show through this activity, which will never start again, and there is no sense in keeping their results. This matters a little more because HomeObserverRegistry stores the observer in a field and hands it out through currentHomeObserver, so the object may outlive the screen. Nothing changes for that caller: the constructor still takes just the activity, and everything I introduce is private.

A test should drive the activity through its lifecycle with a controllable state source. It should check that a Content received while stopped produces no dialog and no event until the next start, and then exactly one of each, with the event second. It should check that a started activity shows the dialog immediately, that two true discount states in the background give one dialog, and that true followed by false gives none. A weekly result held ahead of a discount card should open first, and a further stop and start should reopen nothing.

@@ -1,7 +1,8 @@
 /*
  * Turns the main screen's card state into dialogs: on creation it takes the activity-scoped
  * MainViewModel and collects its state, showing the weekly card success dialog or the discount
- * card dialog as matching states arrive. Tab changes reported through onPositionChanged ask the
+ * card dialog as matching states arrive. Dialogs whose state arrives while the activity is not
+ * started are held until it is. Tab changes reported through onPositionChanged ask the
  * same view model to request benefits again.
  */
 package com.syrabex.mobile.ui.main
@@ -27,13 +28,27 @@
      */
     private var lastPosition = 0
 
+    private enum class DialogKind {
+        WEEKLY_CARD,
+        DISCOUNT_CARD
+    }
+
+    private class PendingDialog(val kind: DialogKind, val show: () -> Unit)
+
+    /**
+     * Dialogs still to be shown, in the order their states arrived. Entries stay here only while
+     * the activity is not started.
+     */
+    private val pendingDialogs = ArrayDeque<PendingDialog>()
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
         viewModel = ViewModelProvider(activity)[MainViewModel::class.java]
         viewModel?.let { vm ->
             owner.lifecycleScope.launch {
                 // Collection runs while the owner is at least CREATED and is cancelled when it is
-                // destroyed.
+                // destroyed. Restarting it on every start could deliver the last state again and
+                // reopen its dialog, so the wait for a started activity is in pendingDialogs.
                 owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
                     vm.state.collect {
                         handleUiState(it)
@@ -50,17 +65,24 @@
         when (uiState) {
             is CardState.Content -> {
                 if (uiState.results != null) {
-                    WeeklyCardSuccessDialogFragment.show(activity, uiState.results)
-                    // Posts an empty payload under this tag once the dialog has been shown.
-                    RxBus.get().post("", "tagNeedShowWeeklyCardSuccessDialog")
+                    enqueueDialog(DialogKind.WEEKLY_CARD) {
+                        WeeklyCardSuccessDialogFragment.show(activity, uiState.results)
+                        // Posts an empty payload under this tag once the dialog has been shown.
+                        RxBus.get().post("", "tagNeedShowWeeklyCardSuccessDialog")
+                    }
                 }
             }
             is CardState.DiscountCardContent -> {
+                // The shown flag is not stored while the dialog is held, so this state can arrive
+                // repeatedly. Only the latest one counts.
+                pendingDialogs.removeAll { it.kind == DialogKind.DISCOUNT_CARD }
                 if(uiState.state) {
-                    // The callback stores the shown flag that loadDiscountCard checks before
-                    // emitting this state again.
-                    CallDiscountCardDialogFragment.show(activity) {
-                        viewModel?.markDiscountCardShown()
+                    enqueueDialog(DialogKind.DISCOUNT_CARD) {
+                        // The callback stores the shown flag that loadDiscountCard checks before
+                        // emitting this state again.
+                        CallDiscountCardDialogFragment.show(activity) {
+                            viewModel?.markDiscountCardShown()
+                        }
                     }
                 }
             }
@@ -68,8 +90,25 @@
         }
     }
 
+    /**
+     * Shows the dialog right away if the activity is started, otherwise on its next start.
+     */
+    private fun enqueueDialog(kind: DialogKind, show: () -> Unit) {
+        pendingDialogs.addLast(PendingDialog(kind, show))
+        showPendingDialogs()
+    }
+
+    private fun showPendingDialogs() {
+        while (pendingDialogs.isNotEmpty() &&
+            activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            pendingDialogs.removeFirst().show()
+        }
+    }
+
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        // Held dialogs can only be shown through this activity, which will not start again.
+        pendingDialogs.clear()
     }
 
     override fun onPause(owner: LifecycleOwner) {
@@ -82,6 +121,7 @@
 
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        showPendingDialogs()
     }
 
     override fun onStop(owner: LifecycleOwner) {
